Product and order status tags show broken placeholders for statuses that have no text of their own. A product status outside the four named problem statuses shows the raw text "_valid". An order status other than Error or Expired shows a tag with its icon and colour but an empty label. Both should show no tag, the same as a Valid status.

Each status tag chooses its label in a switch over the enum. ProductStatusTag handles NotFound, MaxQuantityExceeded, NotOrderable and ExpiredCampaign. Any other non-Valid value falls into the default branch, which sets stringRes to the literal "_valid" and still calls TagLabel with error red and the error icon. So a product with some other status gets a red error chip whose label looks like an internal key, and "valid" is also the opposite of what a red error tag means. OrderStatusTag handles Error and Expired. Every other non-Valid value gets stringRes = "" and is still passed to TagLabel, which produces a blank chip with error red and the default icon. Neither result tells the user anything.

The fix follows the rule both functions already apply to Valid: a status with nothing meaningful to say draws nothing. In both default branches stringRes becomes null, and the TagLabel call is guarded by stringRes != null. I considered giving each default case a generic translated text instead, but nothing in the translations used here offers one, and inventing a key would mean changing the translation provider. I also considered listing the missing enum constants explicitly, but that still leaves the default branch deciding what to draw. The empty replaceable group in each default branch stays in place, so the group starts and ends still pair up exactly as before. Only the final TagLabel call becomes conditional. That matches how the surrounding status != Valid check already skips TagLabel without a group of its own.

Take a product with status NotFound. It still gets the NotFound translation, error red and the error icon, with $dirty & 0x70 and default mask 0, exactly as today. A product whose status is none of Valid or the four named values goes through the default branch. Today it shows "_valid" in red. After the change it shows nothing, the same as a Valid product. For orders, Expired still gets the expired text with error red and the default icon. A status outside Valid, Error and Expired goes from a blank coloured chip to no chip. The colour and icon are still computed for those statuses, and the theme lookup stays inside its own group, so the group structure before TagLabel does not change.

Callers pass a status, a null modifier with default mask 2, and changed bits 0. Their signatures and arguments are untouched. The only visible difference is that these fallback statuses stop drawing a tag. The layouts around them probably already handle a missing tag, because Valid draws nothing today. OrderTypeTag is left alone, because its default branch throws instead of drawing a placeholder.

The ProductStatusTag doc comment claims that every non-Valid status gets a translated text, so I reword it to name the four statuses that draw and to say that the rest draw nothing. The comments in both default branches change to describe the new behaviour. A test should pin down three cases: the four named product statuses and Error and Expired still produce a tag with their texts; Valid produces none; and any other value of either enum produces none instead of "_valid" or an empty label.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Uses the same change tracking and restart scheme as OrderTypeTag. Valid draws nothing; other
-     * statuses get error red, the error icon and a translated text chosen per status.
+     * Uses the same change tracking and restart scheme as OrderTypeTag. Valid draws nothing, and so
+     * does any status without a translated text; NotFound, MaxQuantityExceeded, NotOrderable and
+     * ExpiredCampaign get error red, the error icon and a translated text chosen per status.
      */
     public static final void ProductStatusTag(ProductStatus status, Modifier modifier, Composer $composer, int $changed, int i) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -197,17 +198,19 @@
                         stringRes = TranslationsProviderKt.getTranslations($composer, 0).getPendingOrder().getExpiredCampaignText();
                         $composer.endReplaceableGroup();
                         break;
-                    // Statuses other than Valid and the four named ones land here and show the
-                    // literal text "_valid".
+                    // Statuses other than Valid and the four named ones have no text to show, so
+                    // they draw no tag, the same as Valid.
                     default:
                         $composer.startReplaceableGroup(-836570992);
                         $composer.endReplaceableGroup();
-                        stringRes = "_valid";
+                        stringRes = null;
                         break;
                 }
 
                 // The default mask is 0 here because the icon is passed explicitly.
-                TagLabelKt.TagLabel(stringRes, modifier, iconError, color, $composer, $dirty & 0x70, 0);
+                if (stringRes != null) {
+                    TagLabelKt.TagLabel(stringRes, modifier, iconError, color, $composer, $dirty & 0x70, 0);
+                }
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -292,16 +295,18 @@
                         stringRes = TranslationsProviderKt.getTranslations($composer, 0).getPendingOrder().getExpiredText();
                         $composer.endReplaceableGroup();
                         break;
-                    // Statuses other than Error and Expired get an empty text, but the tag is
-                    // still drawn with its icon and colour.
+                    // Statuses other than Error and Expired have no text to show, so they draw
+                    // no tag instead of an empty one with only its icon and colour.
                     default:
                         $composer.startReplaceableGroup(-585993034);
                         $composer.endReplaceableGroup();
-                        stringRes = "";
-                        break;
-                }
-
-                TagLabelKt.TagLabel(stringRes, modifier, icon, color, $composer, $dirty & 0x70, 0);
+                        stringRes = null;
+                        break;
+                }
+
+                if (stringRes != null) {
+                    TagLabelKt.TagLabel(stringRes, modifier, icon, color, $composer, $dirty & 0x70, 0);
+                }
             }
 
             if (ComposerKt.isTraceInProgress()) {
